HwDetailActivity packs the same two values, the student id and the homework attachment, by hand in two places, and spells their keys as separate string literals when storing and when reading. One mistyped or half-renamed key would still compile and would silently lose a value. The choice of detail fragment is also tangled up with showing it. Please tidy this so each key is spelled once in the code, the pair is packed in one place, and choosing a fragment reads separately from displaying it. Key values, supported types and behaviour for unsupported types must stay as they are.

The activity moves two values along a short path: launch puts the student id and the attachment in a Bundle, onCreate reads them from the intent, and showHwDetail puts them in a second Bundle for the fragment. The keys "student_id" and "post_attachment" therefore each appear as a literal three times in code, and the same create-and-put sequence is written twice. Nothing is broken today, because all the spellings agree, but only care keeps them agreeing.

The compiler cannot help with that. If somebody changes one literal in launch and forgets onCreate, getStringExtra returns null for the student id and the screen carries on with it. For the attachment, getParcelableExtra returns null and the failure only appears later, at the read of postAttachment.type. I want one name per key, so that storing and reading cannot drift apart inside this class.

The second awkward spot is showHwDetail. It starts with a local set to null, fills it in one of two branches, returns from the third, and then goes on to build arguments and place the fragment. The mapping from type to fragment is the one real decision here, and it is wrapped in plumbing. Giving the choice its own method, createDetailFragment, lets each supported type return its fragment directly and lets an unsupported type return null, which showHwDetail checks once before it does anything else.

For the packing I use a small static method, createExtras, called from both launch and showHwDetail. It has to be static because launch is. A tempting shortcut is to pass getIntent().getExtras() straight to setArguments and skip the second packing altogether. I decide against it: the launch goes through ActivityUtil.next, which may put entries of its own in the intent, and the fragment would then receive more than the two values it gets now. A fresh Bundle with exactly those two entries keeps the arguments as they are.

The key values themselves must not move. The fragments probably read their arguments under these same strings, so the constants hold exactly "student_id" and "post_attachment". I keep the constants private, since widening their use to the fragments would be a separate piece of work. The signature of launch also stays the same, and so do the last two arguments it passes to ActivityUtil.next, so callers have nothing to adjust. The order of the two puts in launch is swapped, which makes no difference in a Bundle keyed by name.

Take a launch with childId "s42" and an attachment whose type is "listen_homework". Under the present lines the second branch creates an HwDetailListeningFragment, its arguments hold "s42" under "student_id" and the attachment under "post_attachment", and it goes into hw_show_area. Under the new lines createDetailFragment returns an HwDetailListeningFragment, createExtras produces the same two entries, and the same replaceFragment call follows. With type "exam", the present code reaches the else branch and returns before any Bundle is built; the new code gets null from createDetailFragment and returns at the check, so the area stays empty in both.

Two edge cases deserve attention. An attachment with a null type matches neither literal, because the comparison is called on the literal, so it still ends as an unsupported type. A null attachment still fails on the type read, now inside createDetailFragment, and still before a fragment exists. I do not soften that, since this is a tidy-up and not a change in error handling. The comment about types belongs with the method that makes the choice, so it moves there and says that other types give null; showHwDetail gets a short comment about the empty area.

A test should pin down what must not change: "homework" gives the normal fragment, "listen_homework" gives the listening one, and any other type places nothing. It should also check the fragment's arguments against the literal key strings rather than the constants, so that an accidental change to a constant's value is caught.

@@ -21,6 +21,9 @@
 @Deprecated
 public class HwDetailActivity extends FoundationActivity {
 
+    private static final String EXTRA_STUDENT_ID = "student_id";
+    private static final String EXTRA_POST_ATTACHMENT = "post_attachment";
+
     private String studentId;
     private PostAttachment postAttachment;
 
@@ -29,9 +32,7 @@
      * use.
      */
     public static void launch(BaseActivity activity, String childId, PostAttachment postAttachment) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("post_attachment", postAttachment);
-        bundle.putString("student_id", childId);
+        Bundle bundle = createExtras(childId, postAttachment);
         ActivityUtil.next(activity, HwDetailActivity.class, bundle, 0, false);
     }
 
@@ -41,29 +42,41 @@
         setContentView(R.layout.activity_hw_detail);
         ButterKnife.bind(this);
         setTitle(getString(R.string.homework_label_str));
-        postAttachment = getIntent().getParcelableExtra("post_attachment");
-        studentId = getIntent().getStringExtra("student_id");
+        postAttachment = getIntent().getParcelableExtra(EXTRA_POST_ATTACHMENT);
+        studentId = getIntent().getStringExtra(EXTRA_STUDENT_ID);
         showHwDetail();
     }
 
     /**
      * An attachment of type "homework" uses the normal fragment, and one of type "listen_homework"
-     * uses the listening fragment. Any other type returns early and leaves the area empty. A null
+     * uses the listening fragment. Any other type has no fragment and gives null. A null
      * attachment fails on the type read.
      */
+    private HwDetailBaseFragment createDetailFragment() {
+        if ("homework".equals(postAttachment.type)) {
+            return new HwDetailNormalFragment();
+        }
+        if ("listen_homework".equals(postAttachment.type)) {
+            return new HwDetailListeningFragment();
+        }
+        return null;
+    }
+
+    /** Leaves the area empty when the attachment's type has no detail fragment. */
     private void showHwDetail() {
-        HwDetailBaseFragment hwDetailBaseFragment = null;
-        if ("homework".equals(postAttachment.type)) {
-            hwDetailBaseFragment = new HwDetailNormalFragment();
-        } else if ("listen_homework".equals(postAttachment.type)) {
-            hwDetailBaseFragment = new HwDetailListeningFragment();
-        } else {
+        HwDetailBaseFragment hwDetailBaseFragment = createDetailFragment();
+        if (hwDetailBaseFragment == null) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("student_id", studentId);
-        bundle.putParcelable("post_attachment", postAttachment);
-        hwDetailBaseFragment.setArguments(bundle);
+        hwDetailBaseFragment.setArguments(createExtras(studentId, postAttachment));
         replaceFragment(R.id.hw_show_area, hwDetailBaseFragment);
     }
+
+    /** The launch extras and the fragment arguments both hold exactly these two entries. */
+    private static Bundle createExtras(String studentId, PostAttachment postAttachment) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_STUDENT_ID, studentId);
+        bundle.putParcelable(EXTRA_POST_ATTACHMENT, postAttachment);
+        return bundle;
+    }
 }
